The method that stores a process instance in SOAPListenerMonitoringThreadLocal does too much in one body: it opens the storage, builds and puts a new instance, sets status and end, and assembles the update request. The code that takes the current time is written out twice, and the comment says updates happen only at the next statuses although the first one is updated too. Make the method read as the short sequence it is, without the repetition, and correct the comment. What is sent to the storage, in which order, and how failures surface must stay the same.

The method store is where an instance status becomes a stored document, and at present it holds four jobs at different levels of detail. It creates the StorageClient on first use, builds a GJaxbInstanceInfo and puts it if the id is unknown, applies the status and possibly the end time, and finally assembles a GJaxbUpdate. The actual rule is small: put an instance once, then update it at each status, and forget it once it has ended. That rule is buried between setter calls on request objects.

There is literal repetition as well. The expression that turns a new GregorianCalendar into an XML date through DatatypeFactory appears once for setStartAt and once for setEndAt, character for character. Start and end belong to the same record, so they should be taken in the same way. With two copies, somebody who adjusts one, for instance for a time zone, can easily leave the other behind, and the two times of one instance would then no longer be comparable.

The comment above the method is also slightly off. It says the instance is put at its first status and updated at the next ones. In the code the update stands after the block for unknown instances, outside any condition, so the first status causes a put and then an update as well. That matters, because the put happens before setStatus and before the storage id is known to the instance; only the update that follows carries both. A reader who trusts the comment might drop that update as redundant.

I therefore want store to keep only the decisions: look the instance up, put it if it is missing, set the status, close it if it is ENDED, update. Opening the storage, putting a new instance, updating an existing one and reading the current time each move to a small private method. The instances map stays entirely inside store, so its whole life, from get through put to remove, can still be followed in one place.

I considered a single shared helper for the two storage requests, since both set a collection and a JSON body. GJaxbPut and GJaxbUpdate are different classes, though, the update needs an id, and the put returns one. Nothing in this code suggests they have a common parent, so a shared helper would need a flag or some indirection to save two setter calls. Two methods with one request each are plainer. Keeping a single DatatypeFactory in a field is also possible, but that would change when it is created and where a failure appears, so the helper keeps calling newInstance each time.

Order is the part to be careful with. The storage must be opened before the map is consulted, as now, so a StorageClient that cannot be constructed leaves both the field and the map untouched and the next call tries again. The instance must enter the map only after storage.put has returned and its id is set. If the put throws, the helper never returns, store never reaches instances.put, and the next status for that id starts afresh with a new put. Removal at ENDED still comes before the update, so a failing last update does not keep the instance in memory.

Take the id "42" with a first status other than ENDED. Under the present lines the map has no entry, a document with the id, the process name and the start time is put without a status, the returned storage id is set, and an update with the status follows: two requests. The next status, say ENDED, finds the entry, sets the end time, removes the entry and sends one update. The new lines give the same three requests with the same fields, only reached through the helpers.

The other case worth walking through is an instance whose very first status is ENDED, say "43". Today it is put, entered in the map, given its status and end time, removed again and updated. The new lines do exactly that, so "43" ends up stored with both times and nothing is left in the map. A later report for "43" would put a second document, before and after alike; that behaviour is not something to alter in a restructuring.

On locking, store is synchronized and stays so. The helpers that touch the storage field are private and called only from store, so they run under the same monitor and need no keyword of their own. They declare Exception like the existing methods here, which means the same exceptions leave store as before. The signature of store does not move either, and the workflow engine only constructs the listener, switches monitoring on or off and reports through handleRequest, so nothing changes for it.

A test should pin the request sequence with a stand-in for the storage: one put and one update for a first status, one update for a later one, and a put again after a failed put. It should also check that the first put carries a start but no status, and that only ENDED sets an end. The one new import is XMLGregorianCalendar, the return type of the time helper.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -62,31 +63,50 @@
 	}
 
 	/**
-	 * Puts the instance at its first status, as the process monitoring's addProcessInstance does (the
-	 * stored document then carries its storage id), and updates it at the next ones.
+	 * Puts the instance when its first status comes, and updates it at every status, the first
+	 * included. An ended instance is forgotten here.
 	 */
 	private synchronized void store(String processInstanceId, GJaxbProcessStatusType status) throws Exception {
+		openStorage();
+		GJaxbInstanceInfo instance = instances.get(processInstanceId);
+		if (instance == null) {
+			instance = putInstance(processInstanceId);
+			instances.put(processInstanceId, instance);
+		}
+		instance.setStatus(status);
+		if (status == GJaxbProcessStatusType.ENDED) {
+			instance.setEndAt(now());
+			instances.remove(processInstanceId);
+		}
+		updateInstance(instance);
+	}
+
+	/** Opens the storage at the first instance to store. */
+	private void openStorage() throws Exception {
 		if (storage == null) {
 			JSONJAXBContext.getInstance().addOtherObjectFactory(ObjectFactory.class);
 			storage = new StorageClient(storageAddress);
 		}
-		GJaxbInstanceInfo instance = instances.get(processInstanceId);
-		if (instance == null) {
-			instance = new GJaxbInstanceInfo();
-			instance.setProcessInstanceId(processInstanceId);
-			instance.setProcessQName(processQName);
-			instance.setStartAt(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-			GJaxbPut put = new GJaxbPut();
-			put.setCollection(ProcessMonitoringConstant.PROCESS_INSTANCES_MONITORING);
-			put.setAny(json(instance));
-			instance.setId(storage.put(put).getId());
-			instances.put(processInstanceId, instance);
-		}
-		instance.setStatus(status);
-		if (status == GJaxbProcessStatusType.ENDED) {
-			instance.setEndAt(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-			instances.remove(processInstanceId);
-		}
+	}
+
+	/**
+	 * Puts a new instance, started now and still without status, as the process monitoring's
+	 * addProcessInstance does. The update that follows stores its status and its storage id.
+	 */
+	private GJaxbInstanceInfo putInstance(String processInstanceId) throws Exception {
+		GJaxbInstanceInfo instance = new GJaxbInstanceInfo();
+		instance.setProcessInstanceId(processInstanceId);
+		instance.setProcessQName(processQName);
+		instance.setStartAt(now());
+		GJaxbPut put = new GJaxbPut();
+		put.setCollection(ProcessMonitoringConstant.PROCESS_INSTANCES_MONITORING);
+		put.setAny(json(instance));
+		instance.setId(storage.put(put).getId());
+		return instance;
+	}
+
+	/** Replaces the stored document of the instance by its present state. */
+	private void updateInstance(GJaxbInstanceInfo instance) throws Exception {
 		GJaxbUpdate update = new GJaxbUpdate();
 		update.setCollection(ProcessMonitoringConstant.PROCESS_INSTANCES_MONITORING);
 		update.setId(instance.getId());
@@ -98,4 +118,8 @@
 		String document = "<jgind:json xmlns:jgind=\"http://www.gind.belmerix.fr/json\"><![CDATA[" + JSONJAXBContext.getInstance().marshallAnyElement(instance) + "]]></jgind:json>";
 		return DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes())).getDocumentElement();
 	}
+
+	private static XMLGregorianCalendar now() throws Exception {
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+	}
 }
